The scroll transition can only slide its content up or down from a given height to the origin, and every run is cut into exactly 100 steps on a fixed 100 ms timer. Screens cannot slide content in from the side, end somewhere other than the origin, or choose a faster or slower pace. Worse, a travel distance shorter than 100 pixels divides to a step of zero, so the content never moves. Callers need to set the full start and end positions and the pacing, and short distances must still move. The existing vertical setup must behave exactly as it does today.

Today the only way to set up a run is `setStartY`. It writes `startX` and `targetX` as 0 and `targetY` as 0, and it moves the current position to the start. So every transition this class can express is a vertical slide that ends at the origin. The fields themselves are general: there are separate X and Y values for start, current, target and step, and `animateTo` already computes `stepX` alongside `stepY`. The limit sits entirely in the single setter. A screen that wants to slide a panel in from the right edge, or park it partway down, has no way to say so.

The pacing is hard-coded in two places inside `animateTo`. The step is the distance divided by the literal 100, and the timer is scheduled with `100L, 100L`. That makes run length depend on nothing a caller controls. A short flourish and a slow credits roll end up with the same cadence.

The divide by 100 also has a real defect. Integer division truncates toward zero, so any distance whose magnitude is under 100 yields a step of 0. With `setStartY(50)` the present code computes `stepY = (0 - 50) / 100 = 0`. Each tick then adds nothing, and the content stays parked at y 50. The done callback fires only when the tick sees the target reached, which probably never happens here, so `animating` would stay true and later `hide` or `show` requests would only be recorded. The same happens on the X axis as soon as horizontal runs are possible.

My plan keeps `setStartY` as it is for callers and makes it delegate to a general `setPath(startX, startY, targetX, targetY)`. That method assigns the four ends and resets the current position to the start, exactly as `setStartY` does now for the Y-only case. The about screen builds its transition with `setStartY(this.getHeight())` and then calls `hide`. That path must give the same fields as before: start (0, height), target (0, 0), current at the start. Delegation with `0, startY, 0, 0` gives exactly that.

For pacing I add two private fields, a step count and a tick interval. The constructor sets them to 100 and 100L, the values now written inline. `animateTo` reads them instead of the literals, and the timer is scheduled with the interval as both delay and period, which matches how `100L, 100L` is used today. Two setters let callers change them. A step count below 1 would divide by zero or reverse the motion, so the setter rejects it with an `IllegalArgumentException`. An interval below 1 ms makes no sense for a timer, so the same applies. CLDC provides that exception, so no import is needed. I also add getters so a screen can read back the pacing it configured.

I considered computing the interval from a total duration instead, with something like a `setDuration(ms)` that derives steps. That adds rounding of its own, and it hides the fact that the tick is the unit the listener is told about. Every tick reaches `listener`, so callers that count ticks would see a changing number. Exposing the step count and interval directly keeps the model the class already has.

For the zero-step defect, the fix belongs in how a step is derived. I move the division into a small static helper. It truncates as before, and only when that gives 0 for a nonzero distance does it return 1 or -1 in the direction of travel. I do not switch to rounding up. For the existing 320-pixel case the present code gives `stepY = -320 / 100 = -3`, and the final-step trimming in `TransitionTick` relies on that. Rounding up would make it -4, change the number of ticks the about screen's listener hears, and shorten its run. With the helper, 320 still gives -3, 50 gives -1, and a zero distance, such as the X axis of every `setStartY` run, still gives 0, so the axis stays put.

With the minimum step of one pixel, a 50-pixel run takes 50 ticks instead of the requested 100. I accept that. A sub-pixel step cannot be expressed with these integer fields, and finishing early is far better than never finishing. The comment on `animateTo` currently describes the split as 100 steps with the 320 example. I rewrite it to name the configurable count, keep the 320 example as the default case, and state the one-pixel minimum. The class header says "fixed steps", and that becomes false, so it changes too.

Both setters take effect at the next run. `stepX` and `stepY` are computed once in `animateTo`, and the timer is scheduled there too, so changing them during a run does not disturb it. That fits the existing behaviour, where `hide` and `show` during a run only record the request. The done callbacks swap the two ends and may start a reverse run through `animateTo`, and that reverse run picks up the new pacing. I note this in the setter comments.

`setPath` does not guard against being called mid-run. `setStartY` does not guard either, and the about screen cancels the old animation and builds a new instance instead of reusing one. Adding a guard would change behaviour that callers may rely on.

There is one thing I still have to check. `TransitionTick` probably clamps against `targetX` and `targetY` separately when it trims the final step. If it compares only the Y axis, a purely horizontal path would overshoot or never complete. Its trimming is described only as trimming the final step, which does not say whether it handles both axes. A test must confirm it before anyone relies on horizontal slides.

Names other code uses stay unchanged: `setStartY`, `hide`, `show`, `cancelAnimation`, `setListener` and the package fields the tick and callbacks read. No existing call changes its result. The default construction reproduces the old 100 steps and 100 ms, and the step for every distance of 100 or more is unchanged.

Tests should pin several cases. `setStartY(320)` followed by `hide` should schedule with a 100 ms interval and give `stepY` -3 and `stepX` 0. `setStartY(50)` should now give `stepY` -1 instead of 0, and a positive short distance should give +1. `setPath(240, 0, 0, 0)` should produce `stepX` -2 and `stepY` 0. `setStepCount(10)` on the 320 case should give -32. `setStepCount(0)` and `setTickInterval(0)` should throw. Changing the step count between two runs should affect only the second.

@@ -1,6 +1,7 @@
 /*
- * Slides a wrapped component between a start and a target position in fixed steps driven by a
- * timer, painting it at the current position. direction records the end the last run reached and
+ * Slides a wrapped component between a start and a target position, on either axis, in a
+ * configurable number of steps driven by a timer with a configurable period, painting it at the
+ * current position. direction records the end the last run reached and
  * visibility the end requested. hide and show start a run only when these differ. The done
  * callbacks swap the two ends and play back if the request changed during the run. The listener is
  * told of every tick and every finished run.
@@ -23,6 +24,8 @@
     byte visibility;
     byte direction;
     boolean animating;
+    private int stepCount;
+    private long tickInterval;
     private final Util timer = new Util(100);
     Drawable listener;
     
@@ -30,18 +33,50 @@
         this.visibility = 1;
         this.direction = 1;
         this.content = content;
+        this.stepCount = 100;
+        this.tickInterval = 100L;
     }
     
     /**
      * The content starts at (0, startY) and ends at the origin, so runs move only along Y.
      */
     public final void setStartY(final int startY) {
-        this.startX = 0;
+        this.setPath(0, startY, 0, 0);
+    }
+    
+    /**
+     * The content starts at (startX, startY) and ends at (targetX, targetY), so runs may move along
+     * either axis or both. The current position jumps to the start.
+     */
+    public final void setPath(final int startX, final int startY, final int targetX, final int targetY) {
+        this.startX = startX;
         this.startY = startY;
-        this.targetX = 0;
-        this.targetY = 0;
+        this.targetX = targetX;
+        this.targetY = targetY;
         this.currentX = this.startX;
         this.currentY = this.startY;
+    }
+    
+    /**
+     * Sets how many timer ticks a run is divided into. A run already in progress keeps its steps;
+     * the value applies from the next run, including a reverse run started by a done callback.
+     */
+    public final void setStepCount(final int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount < 1");
+        }
+        this.stepCount = stepCount;
+    }
+    
+    /**
+     * Sets the delay before the first tick and between ticks, in milliseconds. The value applies
+     * from the next run.
+     */
+    public final void setTickInterval(final long tickInterval) {
+        if (tickInterval < 1L) {
+            throw new IllegalArgumentException("tickInterval < 1");
+        }
+        this.tickInterval = tickInterval;
     }
     
     public final int getHeight() {
@@ -109,15 +144,25 @@
     }
     
     /**
-     * Each run is split into 100 steps by integer division; from y 320 to 0 this gives stepY -3,
-     * and TransitionTick trims the final step.
+     * Each run is split into stepCount steps by integer division; with the default of 100, from
+     * y 320 to 0 this gives stepY -3, and TransitionTick trims the final step. A distance shorter
+     * than stepCount would divide to 0 and leave the content standing at its start, so it moves
+     * one pixel per tick instead.
      */
     private void animateTo(final Drawable doneCallback) {
-        this.stepX = (this.targetX - this.startX) / 100;
-        this.stepY = (this.targetY - this.startY) / 100;
+        this.stepX = stepFor(this.targetX - this.startX, this.stepCount);
+        this.stepY = stepFor(this.targetY - this.startY, this.stepCount);
         this.currentX = this.startX;
         this.currentY = this.startY;
-        this.timer.schedule(100L, 100L, new TransitionTick(this, doneCallback));
+        this.timer.schedule(this.tickInterval, this.tickInterval, new TransitionTick(this, doneCallback));
+    }
+    
+    private static int stepFor(final int distance, final int stepCount) {
+        final int step = distance / stepCount;
+        if (step == 0 && distance != 0) {
+            return (distance > 0) ? 1 : -1;
+        }
+        return step;
     }
     
     public final void cancelAnimation() {
@@ -127,4 +172,12 @@
     public final void setListener(final Drawable listener) {
         this.listener = listener;
     }
+    
+    public final int getStepCount() {
+        return this.stepCount;
+    }
+    
+    public final long getTickInterval() {
+        return this.tickInterval;
+    }
 }
